In `StopoverDeliverySynchronizer.triggerSync`, the loaded pending rows reach the final send handlers through a nullable variable that is declared outside the Rx chain and assigned as a side effect partway through it. Both handlers must therefore null-check rows that always exist by then, and a missing assignment would silently skip the cleanup. Marking a batch unsent again is also written out twice. Please make the loaded rows reach the handlers without shared mutable state, and state the unsent reset only once. What is sent, logged and updated, and in which order, must stay the same.

`triggerSync` declares `pendingList` as a nullable `var` before it builds the chain. The `flatMapSingleElement` lambda receives the loaded rows as `syncs` and copies that reference into `pendingList`. The stage then emits only the stopovers, so the rows are lost to everything downstream. The handlers on `sendDelivery` need those rows again, and they get them by reading the outer variable. The data flow therefore has two routes: the stopovers go through the stream, while the rows go around it.

The detour has a cost. Because the variable is captured and reassigned in a lambda, Kotlin cannot smart-cast it, so both handlers wrap their work in `pendingList?.let`. That suggests a case where the rows are missing, yet `sendDelivery` is only reached after the assignment has run. If somebody later moved or dropped the assignment, nothing would fail visibly: a failed request would leave the rows flagged as sent, and a successful one would never mark them delivered. The variable also belongs to the call rather than to a subscription, so two subscriptions to the same returned `Completable` would share it.

The direct fix is to let the stage that knows both values emit both. After the stopovers are loaded, I map the result to a `Pair` of `syncs` and the loaded list, and `flatMapCompletable` destructures it into `syncs` and `stopovers`. The name `stopovers` keeps its meaning in that lambda, so the log text below it needs no change. The handlers then use a non-null `syncs`, and the null checks disappear. A dedicated class for two values that live between two adjacent operators would be more ceremony than it is worth.

I also considered nesting the send step inside the lambda that loads the rows, since `syncs` would then be in scope without a pair. That would put the whole request one level deeper. It would also make it easier to place the send under the `doOnError` that belongs to loading, in which case a failed request would reset the rows twice. Keeping the two stages flat preserves the separation between load failures and send failures. For the same reason the new `map` comes after the loading `doOnError`, which still sees exactly the errors it sees today.

The reset itself, `updatePendingSyncSent` with `false` followed by `subscribe()`, appears once for a load failure and once for a send failure. Both mean the same thing, so I move it into a small private function that both handlers call. It takes a `MutableList<PendingSync>`, which is the type the rows already have and the type `deliverySyncSendComplete` accepts. The update stays fire-and-forget, because awaiting it would change when the error travels on.

Take a batch with keys `a` and `b` whose request fails. Today `pendingList` holds the list of `a` and `b`, the `let` block runs, and both rows get their sent flag set to false. With the new code `syncs` is that same list and the same update is subscribed. If the request completes instead, `deliverySyncSendComplete` receives the list of `a` and `b` in either version. With an empty list, the `isNotEmpty` filter stops the chain before the rows are copied anywhere, so `pendingList` stays null today. In the new code no pair is ever built, and neither handler runs.

Three comments describe the variable and would become false. The ones above the declaration and the assignment go away with them, and the header's last sentence has to say that the rows travel with their stopovers. The constructor and the signature of `triggerSync` are untouched, so `SyncModule`, which constructs the class, and `SyncService`, which fetches it from the graph, need no adjustment.

A test should pin the row updates for each outcome. A failed stopover load and a failed `sendDelivery` should each reset exactly the loaded rows once, and a completed request should mark those rows delivered without resetting them. An empty pending list should complete without calling `sendDelivery`. Subscribing twice to one returned `Completable`, with different rows each time, would also show that each run handles its own batch.

@@ -3,8 +3,8 @@
  * whether a trigger starts a normal sync. triggerSync reads the pending delivery rows, marks them
  * sent, loads the stopover behind each row, maps each stopover to a DispecerDelivery and sends
  * them all in one request. On success the stopovers are marked delivered and the delivered rows
- * are removed; on any failure the rows are marked unsent again. The loaded rows are kept in a
- * local variable so that the final success and error handlers can reach them.
+ * are removed; on any failure the rows are marked unsent again. The loaded rows travel down the
+ * chain together with their stopovers, so the final success and error handlers can reach them.
  */
 package cz.callario.driver.model.sync.synchronizer
 
@@ -71,10 +71,6 @@
         trigger: Trigger,
         extras: Bundle
     ): Completable {
-        // This is set once the rows are loaded and is read later by the sendDelivery handlers. If
-        // the pending list is empty, the chain completes without reaching those handlers, so it
-        // stays null.
-        var pendingList: MutableList<PendingSync>? = null
         // The lock is held while the chain is built and returned. The work itself runs later, when
         // the caller subscribes to the Completable.
         synchronized(this@StopoverDeliverySynchronizer) {
@@ -88,9 +84,6 @@
                 .filter { it.isNotEmpty() }
                 .flatMapSingleElement { syncs ->
                     logPendingSyncToAmplitude(syncs)
-                    // This stores the same list that the sent, unsent and delivered updates will
-                    // act on.
-                    pendingList = syncs
 
                     logInfoUseCase(
                         "Process pending syncs: ${syncs.joinToString {
@@ -117,10 +110,14 @@
                         }) { it.map { it as Stopover }.toList() }
                     }.doOnError {
                         // Any load failure sets the sent flag back to false for the whole batch.
-                        synchronizations.updatePendingSyncSent(syncs, false).subscribe()
+                        resetPendingSyncSent(syncs)
+                    }.map { loadedStopovers ->
+                        // The rows are passed on with their stopovers, because the sendDelivery
+                        // handlers below update the same rows.
+                        syncs to loadedStopovers
                     }
                 }
-                .flatMapCompletable { stopovers ->
+                .flatMapCompletable { (syncs, stopovers) ->
                     logInfoUseCase(
                         "Sending pending syncs to stopovers (premises names): ${
                             stopovers.joinToString { it.premise?.name.toString() }
@@ -153,20 +150,23 @@
                             amplitudeManager.logEvent("Sync block ended error")
                             // A failed send sets the sent flag back to false on every row loaded
                             // for this batch.
-                            pendingList?.let {
-                                synchronizations.updatePendingSyncSent(it, false).subscribe()
-                            }
+                            resetPendingSyncSent(syncs)
                         }
                         .doOnComplete {
                             amplitudeManager.logEvent("Sync block ended complete")
-                            pendingList?.let {
-                                // Only a completed request marks the stopovers and rows delivered.
-                                deliverySyncSendComplete(it)
-                            }
-
+                            // Only a completed request marks the stopovers and rows delivered.
+                            deliverySyncSendComplete(syncs)
                         }
                 }
         }
+    }
+
+    /**
+     * This sets the sent flag back to false on all given rows after a failed load or send. The
+     * update is subscribed fire-and-forget, so it is not awaited here.
+     */
+    private fun resetPendingSyncSent(pendingList: MutableList<PendingSync>) {
+        synchronizations.updatePendingSyncSent(pendingList, false).subscribe()
     }
 
     /**
